The log-upload page tests only ever start from a robot whose log upload switch is off. Nothing checks that a robot that already uploads its logs is shown as on when the page opens, or that tapping from that state sends OFF to the robot and a later report from the robot turns the switch back on. That is the other half of the page's job and it is untested today. Please cover the robot-starts-on case end to end. The page setup each test repeats should also be shared, so that the starting state can vary without copying a whole block again.

Both tests in this class follow the same arc. They start the app with the robovac route group and register the page's binding. They bring vac-1 online as a T2251 whose data point 142 holds the hex-encoded JSON {"switch":"OFF"}. They put deviceId into a Bundle, start "/robovac/log_upload" through Utils.startActivity, and build the activity from the intent that shadowOf(app).getNextStartedActivity() returns. They idle the main looper and pull the binding off the first child of android.R.id.content. Every one of those steps is written out twice, and in both copies the robot starts with the switch off.

That leaves a real gap. The first test proves that an off robot is shown as off, that a tap sends {"switch":"ON"}, and that a robot-side report of OFF turns the switch off again. Every assertion about the initial read is assertFalse, and every value sent is ON. If the page always showed off on open, or always sent ON no matter what it showed, both tests would still pass. The starting state should be a parameter of the test, and I want a third case that opens the page on a robot whose 142 already decodes to {"switch":"ON"}.

The case reads like the first test mirrored. I start with "ON" and assert binding.switchView.isOpened() is true after the page's setup and the idle. One tap should leave the bean's 142 decoding to {"switch":"OFF"}, with the switch no longer opened. A report from the robot itself carrying ON should turn it back on. Concretely, with the robot reporting ON, today's tests never look at the opened state on open. With the new case, a page that ignored the robot's initial 142 would fail the first assertTrue. A page that hard-coded ON as the outgoing value would fail the equality, because the bean would hold the hex of {"switch":"ON"} instead of {"switch":"OFF"}.

Copying the setup block a third time would make the file worse. The seed string in particular is a long JSON literal that embeds HexUtil.stringToHexString of the switch JSON. A third copy that differs only in ON versus OFF is exactly where a slip would hide. So I pull the repeated steps into small private static helpers next to tap, and the three tests read as state, open, act, assert.

startApp does TestApp.start followed by AppBindings.add and returns the Application. Keeping the two in one helper preserves the order the tests use today. onlineRobovac takes the switch state and builds the same seed JSON as before, with 2, 103, 15, 106 and 137 unchanged and 142 filled from the given state. The hex encoding lives in one small helper, logUploadSwitch142, because both the seed and the robot-side report need it.

openPage carries the Bundle, the router start, buildActivity with setup, the idle and DataBindingUtil.getBinding. It keeps the comments that explain why the start must come first and why the idle is needed. It returns the binding, because the binding is all any test uses the page for.

sentLogUpload reads 142 from TuyaHomeSdk.getDataInstance().getDeviceBean("vac-1").getDps() and decodes it with HexUtil.hexStringToBytes. The assertions then compare against the plain JSON, exactly as the inline code does now. reportFromRobot wraps publishDps on robovac.getController().getDevice() with the hex-encoded 142 and then idles the main looper. I keep that idle inside the helper so that no caller can forget the step that delivers the report through the device listener.

I thought about a parameterized runner over ON and OFF instead of a third method. The two directions do not share assertions, though. One uses assertFalse where the other uses assertTrue, and the expected value sent is the opposite. A parameterized version would need a table of expected values and would read worse than two explicit tests. The refused-switch test also does not fit that shape. Plain helpers keep each test's story visible.

None of the existing checks loosen. The first test still asserts off on open, ON sent, opened after the tap, and off after the robot's OFF report. The second test still nulls the private tuyaDevice field on TuyaBaseController, asserts the switch falls back to off, restores the same object, taps again and asserts ON was sent and the switch is opened. It keeps its robovac variable, because the reflection needs robovac.getController(). Only its setup block and its final read of 142 move behind helpers.

The values the tests feed the device are the same as before. The OFF seed is byte for byte the JSON the tests build today, because onlineRobovac("OFF") concatenates the same pieces. The report in the first test is still {"142":"<hex of {"switch":"OFF"}>"}, built the same way. The robot's stored format stays untouched: 142 is still hex-encoded JSON with a "switch" key, and the test only varies the value.

The class comment at the top says each test brings the T2251 online with 142 holding the switch off. That stops being true once one test starts from ON, so I reword that sentence to cover both starting states. The comments that sat inline in the first test move with the code they describe, into openPage, sentLogUpload and reportFromRobot. The remark about hex encoding now sits where the seed is written.

On edge cases, the new test relies on the device bean keeping whatever the controller last wrote, which is the same assumption the first test makes in its own comment. Before the tap, the bean's 142 is the ON seed. After the tap it should be OFF, so a page that sent nothing would leave the ON seed in place and fail the assertEquals. For the final robot-side report I choose ON rather than repeating OFF, because a report that matched the current display would not show the listener doing anything.

The helpers declare throws Exception, like the test methods that call them. I cannot be sure which of TestApp.onlineDevice, Utils.startActivity or publishDps declare checked exceptions, so I keep the same blanket clause the tests already carry. All imports stay in use. RobovacLogUploadActivity, Bundle, Utils and DataBindingUtil move into openPage, and Field remains in the refused-switch test.

@@ -1,7 +1,8 @@
 /*
  * Drives the log-upload page end to end under Robolectric. Each test starts a fresh app with the
  * robovac route group, registers the page's binding, and brings a T2251 online whose data point
- * 142 holds hex-encoded JSON with the switch off. It then opens the page through the router and
+ * 142 holds hex-encoded JSON with the switch off, or on where a test starts from a robot that
+ * already uploads its logs. It then opens the page through the router and
  * turns the started intent into a real activity. Taps go through touch events on the switch, and
  * the test reads back what reached the device bean's data points, decoding the hex to JSON. Idling
  * the main looper after each step lets posted UI updates and device callbacks land before the
@@ -63,59 +64,26 @@
 
     @Test
     public void switchingOnGoesOutAndTheRobotsSettingIsShown() throws Exception {
-        Application app = TestApp.start(new ARouter$$Group$$robovac());
-        AppBindings.add(R.layout.robovac_activity_log_upload, RobovacActivityLogUploadBindingImpl::new);
-        // Data point 142 is written hex-encoded, the same form the test later decodes, so the
-        // page's first read of the robot's setting shows the switch off.
-        RobovacT2251 robovac = TestApp.onlineDevice("vac-1", "T2251",
-                "{\"2\":false,\"103\":false,\"15\":\"standby\",\"106\":\"0\",\"137\":\"0\",\"142\":\"" + HexUtil.stringToHexString("{\"switch\":\"OFF\"}") + "\"}");
-
-        Bundle args = new Bundle();
-        args.putString("deviceId", "vac-1");
-        // The start is recorded on the application, where getNextStartedActivity picks up the
-        // intent, so this call must come before the activity is built.
-        Utils.startActivity("/robovac/log_upload", args);
-        RobovacLogUploadActivity page = Robolectric.buildActivity(RobovacLogUploadActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        // Idle so that work the page posted during setup, such as applying the device's initial
-        // state, has run before the switch is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The layout root is the first child of the content frame; getBinding returns the binding
-        // created for it through the registered factory.
-        RobovacActivityLogUploadBinding binding = DataBindingUtil.getBinding(
-                ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0));
+        Application app = startApp();
+        // The page's first read of the robot's setting shows the switch off.
+        RobovacT2251 robovac = onlineRobovac("OFF");
+        RobovacActivityLogUploadBinding binding = openPage(app);
         assertFalse(binding.switchView.isOpened());
 
         tap(binding.switchView);
-        // The device bean keeps the last value the controller wrote, so reading 142 back shows
-        // what went out.
-        String sent = (String) TuyaHomeSdk.getDataInstance().getDeviceBean("vac-1").getDps().get("142");
-        assertEquals("{\"switch\":\"ON\"}", new String(HexUtil.hexStringToBytes(sent)));
+        assertEquals("{\"switch\":\"ON\"}", sentLogUpload());
         assertTrue(binding.switchView.isOpened());
 
         // switched off on the robot itself
-        robovac.getController().getDevice().publishDps(
-                "{\"142\":\"" + HexUtil.stringToHexString("{\"switch\":\"OFF\"}") + "\"}", null);
-        // Idle to deliver the published report through the device listener to the page; without it
-        // the switch would still read as on.
-        shadowOf(Looper.getMainLooper()).idle();
+        reportFromRobot(robovac, "OFF");
         assertFalse(binding.switchView.isOpened());
     }
 
     @Test
     public void aRefusedSwitchGoesBackAndTheNextTapGoesOut() throws Exception {
-        Application app = TestApp.start(new ARouter$$Group$$robovac());
-        AppBindings.add(R.layout.robovac_activity_log_upload, RobovacActivityLogUploadBindingImpl::new);
-        RobovacT2251 robovac = TestApp.onlineDevice("vac-1", "T2251",
-                "{\"2\":false,\"103\":false,\"15\":\"standby\",\"106\":\"0\",\"137\":\"0\",\"142\":\"" + HexUtil.stringToHexString("{\"switch\":\"OFF\"}") + "\"}");
-        Bundle args = new Bundle();
-        args.putString("deviceId", "vac-1");
-        Utils.startActivity("/robovac/log_upload", args);
-        RobovacLogUploadActivity page = Robolectric.buildActivity(RobovacLogUploadActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        RobovacActivityLogUploadBinding binding = DataBindingUtil.getBinding(
-                ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0));
+        Application app = startApp();
+        RobovacT2251 robovac = onlineRobovac("OFF");
+        RobovacActivityLogUploadBinding binding = openPage(app);
 
         // the SDK has lost the robot: the command fails
         Field sdkDevice = TuyaBaseController.class.getDeclaredField("tuyaDevice");
@@ -133,9 +101,85 @@
         // must still send ON.
         sdkDevice.set(robovac.getController(), lost);
         tap(binding.switchView);
+        assertEquals("{\"switch\":\"ON\"}", sentLogUpload());
+        assertTrue(binding.switchView.isOpened());
+    }
+
+    @Test
+    public void aRobotAlreadyUploadingShowsOnAndTheTapSendsOff() throws Exception {
+        Application app = startApp();
+        // The robot already uploads its logs, so the page's first read must show the switch on.
+        RobovacT2251 robovac = onlineRobovac("ON");
+        RobovacActivityLogUploadBinding binding = openPage(app);
+        assertTrue(binding.switchView.isOpened());
+
+        tap(binding.switchView);
+        assertEquals("{\"switch\":\"OFF\"}", sentLogUpload());
+        assertFalse(binding.switchView.isOpened());
+
+        // switched back on on the robot itself
+        reportFromRobot(robovac, "ON");
+        assertTrue(binding.switchView.isOpened());
+    }
+
+    /** Starts a fresh app with the robovac route group and registers the page's binding. */
+    private static Application startApp() throws Exception {
+        Application app = TestApp.start(new ARouter$$Group$$robovac());
+        AppBindings.add(R.layout.robovac_activity_log_upload, RobovacActivityLogUploadBindingImpl::new);
+        return app;
+    }
+
+    /**
+     * Brings vac-1 online as a T2251 whose data point 142 holds the log upload switch in the given
+     * state, written hex-encoded, the same form sentLogUpload later decodes.
+     */
+    private static RobovacT2251 onlineRobovac(String logUploadSwitch) throws Exception {
+        return TestApp.onlineDevice("vac-1", "T2251",
+                "{\"2\":false,\"103\":false,\"15\":\"standby\",\"106\":\"0\",\"137\":\"0\",\"142\":\""
+                        + logUploadSwitch142(logUploadSwitch) + "\"}");
+    }
+
+    /** The hex-encoded value of data point 142 for the given switch state. */
+    private static String logUploadSwitch142(String state) throws Exception {
+        return HexUtil.stringToHexString("{\"switch\":\"" + state + "\"}");
+    }
+
+    /** Opens the page for vac-1 through the router and returns the binding of its layout root. */
+    private static RobovacActivityLogUploadBinding openPage(Application app) throws Exception {
+        Bundle args = new Bundle();
+        args.putString("deviceId", "vac-1");
+        // The start is recorded on the application, where getNextStartedActivity picks up the
+        // intent, so this call must come before the activity is built.
+        Utils.startActivity("/robovac/log_upload", args);
+        RobovacLogUploadActivity page = Robolectric.buildActivity(RobovacLogUploadActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        // Idle so that work the page posted during setup, such as applying the device's initial
+        // state, has run before the switch is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The layout root is the first child of the content frame; getBinding returns the binding
+        // created for it through the registered factory.
+        return DataBindingUtil.getBinding(
+                ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /**
+     * The device bean keeps the last value the controller wrote, so reading 142 back and decoding
+     * the hex shows what went out.
+     */
+    private static String sentLogUpload() throws Exception {
         String sent = (String) TuyaHomeSdk.getDataInstance().getDeviceBean("vac-1").getDps().get("142");
-        assertEquals("{\"switch\":\"ON\"}", new String(HexUtil.hexStringToBytes(sent)));
-        assertTrue(binding.switchView.isOpened());
+        return new String(HexUtil.hexStringToBytes(sent));
+    }
+
+    /**
+     * Publishes the given switch state as a report from the robot itself, then idles to deliver it
+     * through the device listener to the page; without the idle the switch would still show the
+     * state from before the report.
+     */
+    private static void reportFromRobot(RobovacT2251 robovac, String state) throws Exception {
+        robovac.getController().getDevice().publishDps(
+                "{\"142\":\"" + logUploadSwitch142(state) + "\"}", null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
